After a code is sent for a phone number change, the resend text simply disappears for 30 seconds and then comes back. Someone whose code is late gets no hint that another can be requested, or when, and may cancel the change. During that wait, please keep the resend text on screen with the remaining time, counting down each second. It must not be tappable until the time is up; then the normal resend link should return. The 30-second wait stays as it is, and it applies after every successful send, including resends.

When a generate response reports the code as sent, the success branch creates a Handler and posts one delayed action that sets mResendTxt to VISIBLE after 30000 ms. generateOtp has already set mResendTxt to INVISIBLE before the request, so nothing changes that state between the request and the end of the delay. For half a minute the user sees the OTP page with no sign that a resend exists. The wait itself is reasonable; the trouble is that it is silent.

The single posted action can only flip visibility once, so it cannot report progress. I need something that fires repeatedly and also has a definite end. CountDownTimer offers exactly that pair, with onTick for the remaining time and onFinish for restoring the link. A Handler that reposts itself could do the same, but I would have to track the deadline by hand. With the timer in place, Handler has no remaining job here, so its import goes as well.

For the wording, I reuse the text already held in mResendSpannableStringBuilder and append the time in parentheses, formatted by DateUtils.formatElapsedTime. That needs no new string resource, and the sentence stays in whatever language the resource supplies. Putting the builder into a string template yields plain characters without the ClickableSpan, so the text cannot start a request during the wait. onFinish then sets the builder itself with BufferType.SPANNABLE, the same call the Proceed handler makes, and the link works again.

Suppose otp_not_received reads "No code yet? Resend". With 17400 ms left, the present code shows nothing, because mResendTxt is still INVISIBLE. The new code computes (17400 + 999) / 1000, which is 18, and shows "No code yet? Resend (00:18)". Rounding up matters at both ends. A first tick at 29990 ms gives 30 and displays 00:30, where plain division would give 29. A tick with 400 ms left gives 1, so the display does not claim 00:00 while the link is still inactive.

The timer's first tick arrives through its own message rather than inside start(), so I set the visibility in onTick together with the text. If I made the view visible straight after starting the timer, the old link text could appear briefly and accept a tap. onFinish sets the visibility too, so the link comes back even if the main thread was too busy for any tick to be delivered.

A repeating timer also needs an end when the dialog goes away. The user can cancel while the countdown runs, and the timer would then keep writing to a TextView that has left the screen. I keep the timer in a field and cancel it in onDestroyView. startResendCountdown also cancels any earlier timer before creating a new one, so two successful sends close together cannot leave two timers writing different times into the same view.

Two comments need attention. The one in generateOtp says a successful send brings the link back only after a delay, which stops describing what is on screen, since the text now returns at once with the countdown. The one in the Proceed handler says the resend text is attached only on the first click, but the end of the countdown attaches it as well. The call there still has to stay, because a request that fails before any code is sent should have the link ready to show. EmailUpdateDialogFragment relies on ProfileUpdateListener and its setter type, and neither is affected.

A test should drive a successful send with a controllable main looper. Just after the send, mResendTxt should be visible, end in "(00:30)" and carry no ClickableSpan. After the full 30 seconds it should hold the original text with the span, and tapping that should request another code. A second successful send should start again from 00:30. Destroying the view midway and advancing the clock should leave the text unchanged, which proves the cancellation. A failed first request should still show the link immediately, without a countdown.

@@ -11,10 +11,11 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -49,6 +50,7 @@
      * goes on screen after the first Proceed click.
      */
     private var mResendSpannableStringBuilder: SpannableStringBuilder? = null
+    private var mResendCountdown: CountDownTimer? = null
     private var mLoadingProgress: ProgressDialog? = null
     private var mOtpService: OtpService? = null
     /**
@@ -154,8 +156,8 @@
             if (mOtpSent) {
                 verifyOtp()
             } else {
-                // The resend text is attached only on the first Proceed click, before any code has
-                // been requested.
+                // The resend link is attached before the request, so that a failed request can show
+                // it. startResendCountdown attaches it again once its wait is over.
                 mResendTxt?.setText(mResendSpannableStringBuilder, TextView.BufferType.SPANNABLE)
                 generateOtp()
             }
@@ -163,10 +165,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // A running countdown would otherwise keep writing to a view that is gone.
+        mResendCountdown?.cancel()
+        mResendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the resend text without its link and with the time left, then puts the link back.
+     */
+    private fun startResendCountdown() {
+        mResendCountdown?.cancel()
+        // The user waits 30000 ms after a code is sent, and the time left is redrawn every 1000 ms.
+        mResendCountdown = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up starts the display at 00:30 and keeps it from reaching 00:00 early.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mResendTxt?.text = "$mResendSpannableStringBuilder (${DateUtils.formatElapsedTime(secondsLeft)})"
+                mResendTxt?.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                mResendTxt?.setText(mResendSpannableStringBuilder, TextView.BufferType.SPANNABLE)
+                mResendTxt?.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
     private fun generateOtp() {
         mLoadingProgress?.show()
-        // The resend link is hidden while a request runs. Every failure path shows it again, while
-        // a successful send brings it back only after the delay set below.
+        // The resend text is hidden while a request runs. Every failure path shows it again, while
+        // a successful send shows it with a countdown in place of the link.
         mResendTxt?.visibility = View.INVISIBLE
         //API CALL-------
         mOtpService?.generateOtp(true, mNewPhn?.text.toString(), "PHONE_CHANGE", object : DomainCallback {
@@ -190,10 +220,7 @@
                         // it. For example, 1234567890 becomes ******7890.
                         val updatedPhoneTxt = mNewPhn?.text.toString().replace(".(?=.{4})".toRegex(), "*")
                         mOtpTitle?.text = getString(R.string.otp_sent_message, updatedPhoneTxt)
-                        val handler = Handler()
-                        // 30000 ms keeps the resend link hidden for 30 seconds after a code is
-                        // sent.
-                        handler.postDelayed({ mResendTxt?.visibility = View.VISIBLE }, 30000)
+                        startResendCountdown()
                         mBtnProceed?.setText(R.string.confirm)
                         // Returning here skips the error toast below, which only runs for rejected
                         // responses.
